The 导航 dropdown in the signed-in bar always unfolds the whole directory tree, one flyout inside another, however deep it goes. On units with deep trees this is awkward to use, and there is no setting to rein it in. Let a unit set a property called navdepth to the number of directory levels the dropdown should show, where 1 means top-level directories only. A directory at the last level shown stays clickable and, if it holds further directories the user may open, ends in an ellipsis. Units without a positive whole number there must keep today's menu.

The dropdown is built in two steps. getGETNavMenu writes the top-level directories, and for each one it asks getSubMenu for the nested items. getSubMenu then calls itself for each child with the same four arguments: the list, the id, the base and the user. Nothing in that chain knows how far down it has gone, so the recursion only ends where a directory has no visible children. A tree five levels deep gives flyouts five levels deep.

The unit properties read at the top of getOnlineBar are the natural home for a limit. OAstyle is already a per-unit choice about what the bar contains, and the depth of the menu is the same sort of choice. A request parameter would be the other candidate, since model is read from the request there too, but then every page asking for the bar would have to pass the number. The tree belongs to the unit, so the unit should hold the setting.

I want the limit to travel as a count of levels still to be shown. getGETNavMenu receives the full count and passes one less to getSubMenu, which again passes one less to itself. When getSubMenu is asked for fewer than one level it returns an empty string straight away. This fits the present code well, because both builders already treat an empty submenu as the signal to write a plain item, so no third kind of item is needed. Passing a current level and a maximum together would also work, but it means two numbers to keep in step.

For no limit I use Integer.MAX_VALUE instead of a special zero. The countdown then needs no extra branch, and no real tree comes near that depth. The text value is turned into a number in one small helper. A null, blank, non-numeric, zero or negative value gives no limit, and so does a number too large for an int, because parsing it throws NumberFormatException. A typing mistake in a property should not leave users with an empty or shortened menu.

Cutting the tree alone has a drawback. A directory at the last level would look exactly like one that holds nothing more, because both become plain items. So a plain item gets an ellipsis after its name when the limit is the reason its children are missing. The helper that decides this returns nothing while levels remain, and otherwise looks for one child whose parent id matches and for which base.getPermit says yes. The permission check matters: without it the mark would promise content that the user then does not find.

Take directories A, B inside A and C inside B, all open to the user. Today A is a dropdown-submenu holding B, and B is a dropdown-submenu holding C. With navdepth set to "2", getGETNavMenu starts with 2 and getSubMenu gets 1 for A, so B is written. For B it gets 0 and returns an empty string, so B becomes a plain item whose label reads B followed by &hellip;. With "1", A itself is the plain item with the ellipsis and neither B nor C appears.

With the property empty, the same tree comes out as it does now. The count starts at Integer.MAX_VALUE, every getSubMenu call still has levels left, and the ellipsis helper returns an empty string before it looks at the list. The markup is therefore identical, and no additional permission checks are made. That is the case I care most about, since it is what every unit without the setting gets.

The cut items keep their link. A plain item calls getNavBar with the directory's id, 'Nav' and its name, just as a dropdown-submenu entry does, so the user can still open the directory from the menu. The page that call opens probably lists the directories underneath, which would make the deeper ones reachable with one more click; that is worth confirming in the browser before a unit relies on a low number.

One assumption remains about the base. For a property that has never been set, getUnitPropInfo probably returns an empty string, as the OAstyle handling seems to expect. The helper accepts null as well, so either answer leads to the full menu. The property itself has to be entered wherever units keep logo and OAstyle; nothing has to be stored for units that do not want it.

A test should pin the A, B, C tree with the property empty, "1", "2" and "3": the full menu, A alone with the ellipsis, A holding a marked B, and again the full menu with no ellipsis. It should repeat "2" with C refused to the user, where B must appear without the ellipsis. Finally "0", "-3", "abc" and " 2 " should be covered; the first three give the full menu and the last behaves as 2, because the value is trimmed.

@@ -81,6 +81,8 @@
         String unit = base.getUnit();
         String model = request.getParameter("model");
         String OAstyle = base.getUnitPropInfo("OAstyle");
+        // How many directory levels the navigation dropdown shows, e.g. 1 for top-level only.
+        int navdepth = this.getNavDepth(base.getUnitPropInfo("navdepth"));//导航目录层数
         try {
             dll.append("<nav class='navbar navbar-fixed-top my-navbar' role='navigation'>");
             dll.append("<div class='container-fluid'>");
@@ -120,7 +122,7 @@
                 dll.append("<li><a href='#' onclick=\"getNavBar(null,'Nav','首页');\"")
                         .append("'><img src='files/icon/triknot1.png' class='menuimg'/>首页</a></li>");
                 //建立二级目录
-                dll.append(this.getGETNavMenu(base, user));
+                dll.append(this.getGETNavMenu(base, user, navdepth));
                 dll.append("</ul>");
                 dll.append("</li>");
                 // Only the exact strings "true" or "1" enable the quick-report link.
@@ -323,8 +325,9 @@
     // Lists the top-level "目录" nodes the user may see, each with its nested submenu. A node is
     // top-level when its parent id is null, empty, or not the id of any node in the list. For
     // example, A with no parent, B under A, and C under an absent X give A and C at the top, with
-    // B inside A. Any exception ends the loop and returns the items built so far.
-    private String getGETNavMenu(JdbcBase base, User user) {
+    // B inside A. Any exception ends the loop and returns the items built so far. depth counts the
+    // levels to show, the top one included, so at 1 no node gets a submenu.
+    private String getGETNavMenu(JdbcBase base, User user, int depth) {
         StringBuilder html = new StringBuilder("");
         try {
             List<GETabletree> dllist = GETabletreeDao.getAllbyType(base, "目录");
@@ -350,13 +353,14 @@
                         icon = "files/icon/folder8.png";
                     }
                     icon = "<img src='" + icon + "' class='menuimg'/>";
-                    String submenu = this.getSubMenu(dllist, dl.getId(), base, user);
-                    // A node with no visible children becomes a plain item. Otherwise it becomes a
-                    // dropdown-submenu wrapping the child items, and it stays clickable for its
-                    // own navigation.
+                    String submenu = this.getSubMenu(dllist, dl.getId(), base, user, depth - 1);
+                    // A node with no visible children, or one on the last level shown, becomes a
+                    // plain item. Otherwise it becomes a dropdown-submenu wrapping the child
+                    // items, and it stays clickable for its own navigation.
                     if (submenu.equals("")) {
                         html.append("<li><a href='#' onclick=\"getNavBar('").append(dl.getId()).append("','Nav','")
-                                .append(dl.getName()).append("');\">").append(icon).append(dl.getName()).append("</a></li>");
+                                .append(dl.getName()).append("');\">").append(icon).append(dl.getName())
+                                .append(this.getMoreMark(dllist, dl.getId(), base, user, depth - 1)).append("</a></li>");
                     } else {
                         html.append("<li class='dropdown-submenu'><a href='#' onclick=\"getNavBar('").append(dl.getId()).append("','Nav','")
                                 .append(dl.getName()).append("');\">").append(icon).append(dl.getName()).append("</a><ul class='dropdown-menu'>")
@@ -369,10 +373,42 @@
         return html.toString();
     }
 
+    // Turns the navdepth unit property into a number of levels. Anything but a positive whole
+    // number means no limit, so a missing or mistyped value keeps the full menu.
+    private int getNavDepth(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int depth = Integer.parseInt(value.trim());
+            return depth > 0 ? depth : Integer.MAX_VALUE;
+        } catch (NumberFormatException ex) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    // Returns an ellipsis when the depth limit hides at least one child of id that the user may
+    // open, and an empty string otherwise. depth is the value getSubMenu gets for the same id.
+    private String getMoreMark(List<GETabletree> dllist, String id, JdbcBase base, User user, int depth) {
+        if (depth > 0) {
+            return "";
+        }
+        for (GETabletree dl : dllist) {
+            if (id.equals(dl.getParentid()) && base.getPermit(user, dl.getId())) {
+                return " &hellip;";
+            }
+        }
+        return "";
+    }
+
     // Returns the visible children of id, each with its own children, by scanning the whole list
-    // at every level. n nodes therefore cost on the order of n² comparisons. An empty result tells
-    // the caller to render a plain item.
-    private String getSubMenu(List<GETabletree> dllist, String id, JdbcBase base, User user) {
+    // at every level. n nodes therefore cost on the order of n² comparisons. depth counts the
+    // levels still to show; below 1 nothing is listed. An empty result tells the caller to render
+    // a plain item.
+    private String getSubMenu(List<GETabletree> dllist, String id, JdbcBase base, User user, int depth) {
+        if (depth < 1) {
+            return "";
+        }
         StringBuilder html = new StringBuilder("");
         for (GETabletree dl : dllist) {
             // Calling equals on id means a child whose parent id is null simply fails the match.
@@ -388,10 +424,11 @@
                         icon = "files/icon/folder8.png";
                     }
                     icon = "<img src='" + icon + "' class='menuimg'/>";
-                    String submenu = this.getSubMenu(dllist, dl.getId(), base, user);
+                    String submenu = this.getSubMenu(dllist, dl.getId(), base, user, depth - 1);
                     if (submenu.equals("")) {
                         html.append("<li><a href='#' onclick=\"getNavBar('").append(dl.getId()).append("','Nav','")
-                                .append(dl.getName()).append("');\">").append(icon).append(dl.getName()).append("</a></li>");
+                                .append(dl.getName()).append("');\">").append(icon).append(dl.getName())
+                                .append(this.getMoreMark(dllist, dl.getId(), base, user, depth - 1)).append("</a></li>");
                     } else {
                         html.append("<li class='dropdown-submenu'><a href='#' onclick=\"getNavBar('").append(dl.getId()).append("','Nav','")
                                 .append(dl.getName()).append("');\">").append(icon).append(dl.getName()).append("</a><ul class='dropdown-menu'>")
